When the text size is changed at runtime with the size setter, the view remeasures the text width but keeps the old vertical baseline. A larger or smaller font therefore scrolls off-centre until the view happens to be resized. The width and centring calculations are also spread across the constructor path, the size callback and both setters. Every text or size change should keep the line measured and vertically centred.

Two values depend on the text and the paint: `textWidth`, which `onDraw` uses to decide when the line has fully left the view, and `textY`, the baseline that centres the glyphs vertically. `textWidth` is recomputed with `paint.measureText` in three places: at the end of `init`, in `setText` and in `setTextSizeSp`. `textY` is computed in only one place, `onSizeChanged`, from `h` and the paint's `ascent` and `descent`. Ascent and descent scale with the text size, so after `setTextSizeSp` the baseline is stale. The duplication is the reason the bug exists. Whoever wrote the size setter remembered one of the two derived values and forgot the other.

My plan is to collect both derived values in one private helper that measures the width and computes the baseline from `getHeight()`. `init`, `onSizeChanged`, `setText` and `setTextSizeSp` all call this helper. The explanatory comment about ascent being negative, with its worked example, moves into the helper next to the formula it describes. I considered a narrower fix that copies the baseline line into `setTextSizeSp`. That would be a second copy of a formula that already drifted once. I also considered giving the helper a height parameter. However, when `onSizeChanged` runs, the view's frame has probably already been updated, so `getHeight()` equals `h` there. A no-argument helper keeps every call site identical. The horizontal reset (`textX = w` or `getWidth()`) stays where it is, because only `setText` and the size callback want the restart, and the size setter should not restart the scroll.

Here is a concrete case. Take a height of 100 with ascent -15 and descent 4. The baseline is 50 - (4 - 15) / 2 = 55.5, the same as the example in the comment. If the size then doubles, so ascent becomes -30 and descent 8, the correct baseline is 50 + 11 = 61. With the present lines `textY` stays at 55.5 and the glyphs sit about 5.5 pixels too high. With the helper, `setTextSizeSp` produces 61 immediately. For `setText`, the baseline does not change, because neither the height nor the paint changed. Recomputing it there is harmless, and it keeps the rule simple: any change to the text or its metrics goes through one call.

Edge cases: `init` runs before layout, so `getHeight()` is 0 and the helper stores a provisional baseline of 5.5 for the example metrics. `onSizeChanged` overwrites it before the first meaningful draw, so the result is the same as today. `text` is already forced to non-null before the helper runs in `init` and in `setText`, so `measureText` never sees null. The field comment on `textWidth` about remeasuring on text or size changes remains true. Callers such as the main activity call `setText`, `setSpeed` and `setTextColor`, and their behaviour is unchanged.

A test should lay the view out at a fixed height and call `setTextSizeSp` with a new size. It should then check that the baseline equals half the height minus the mean of the new descent and ascent, using reflection or a recording canvas to read the y coordinate passed to `drawText`. A second check should confirm that `setText` still restarts the line at the right edge.

@@ -66,19 +66,29 @@
         }
 
         if (text == null) text = "";
+        updateTextMetrics();
+    }
+
+    /**
+     * Recomputes everything derived from the text and the paint: the width used to detect when
+     * the text has left the view, and the baseline that centres the glyphs vertically. Call it
+     * after any change to the text, the text size or the view height.
+     */
+    private void updateTextMetrics() {
         textWidth = paint.measureText(text);
+        // Ascent is negative, so subtracting the mean of descent and ascent centres the glyphs.
+        // For example, height 100, ascent -15 and descent 4 give a baseline of 50 + 5.5 = 55.5.
+        // Căn giữa theo chiều dọc
+        textY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Ascent is negative, so subtracting the mean of descent and ascent centres the glyphs.
-        // For example, height 100, ascent -15 and descent 4 give a baseline of 50 + 5.5 = 55.5.
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Đặt text bắt đầu từ bên phải màn hình
         textX = w;
-        // Căn giữa theo chiều dọc
-        textY = h / 2f - (paint.descent() + paint.ascent()) / 2f;
+        updateTextMetrics();
     }
 
     @Override
@@ -106,7 +116,7 @@
 
     public void setText(String newText) {
         this.text = newText == null ? "" : newText;
-        textWidth = paint.measureText(this.text);
+        updateTextMetrics();
         textX = getWidth(); // reset lại để chạy từ phải
         invalidate();
     }
@@ -115,7 +125,7 @@
     public void setTextColor(int color) { paint.setColor(color); invalidate(); }
     public void setTextSizeSp(float sp) {
         paint.setTextSize(spToPx(sp));
-        textWidth = paint.measureText(text);
+        updateTextMetrics();
         invalidate();
     }
 
